The alphabet list's tile settings do not take effect on rows already on screen. Calling setUnlocked changes nothing visible until a row happens to be bound again, so a user who unlocks the content keeps seeing lock badges on the tiles in view. There is also no way to change the tile image size after the adapter is built. On top of that, a single LayoutParams object is shared by every tile image. I want lock-state and tile-size changes to show at once on bound rows, and I want each tile to have its own layout parameters.

Right now the lock flag is read only inside convert. setUnlocked just assigns the field, and the field comment says so openly: a change shows on a row only once that row is bound again. The screen probably builds the adapter, then calls setUnlocked with the user's state. If that state changes while the list is visible, for example after a purchase or unlock flow elsewhere, rows 1 and up keep their lock badge until they scroll off and back. The adapter knows which rows depend on the flag, so it should tell the RecyclerView.

The second problem is in convert. imageView.setLayoutParams(this.imageLayoutParams) hands the same instance to every tile image. A LayoutParams object is not just a description of size. RelativeLayout.LayoutParams carries per-view layout state that the parent writes during layout. Sharing one instance across several children of different RelativeLayouts means each layout pass overwrites what another view's pass wrote. It works by luck while all tiles are identical and laid out one at a time. The fix is to treat the caller's object as a template and give each tile a copy, using the RelativeLayout.LayoutParams copy constructor. That copies the size, the margins and the rules. It is also in keeping with convert, which already builds a fresh rootLayoutParams on every bind.

Once the template is copied, mutating the caller's object afterwards no longer reaches the tiles. Today such mutation would have reached every tile at once, though only after a relayout. The caller probably just passes the object in and forgets it. I still want a supported way to resize tiles, so I add a setter that replaces the template and rebinds every row. I considered reusing the tile's existing params when they are already a private copy, to avoid an allocation per bind. But convert already allocates one LayoutParams per bind for the root, and a copy is cheap. Simple and correct wins here.

For setUnlocked I notify only the rows that actually depend on the flag. convert opens a row when position == 0 || this.unlocked, where position is holder.getAdapterPosition(). So position 0 never changes, and positions 1 through getItemCount() - 1 do. I use notifyItemRangeChanged(1, count - 1), guarded by count > 1. That range uses the same position numbering convert compares against, so the two stay consistent. If the new value equals the current one I return early and avoid a pointless rebind. For the initial setUnlocked(false) on a fresh adapter, this leaves the field false exactly as before. The setter for the template notifies the whole range from 0, guarded by count > 0. Both are safe before the adapter is attached, because notifying without observers does nothing.

Take an example with five rows and the adapter locked. Today setUnlocked(true) sets the field and the four badges on rows 1 to 4 stay VISIBLE until those rows are rebound. With the change, the same call flips the field and notifies positions 1 to 4. Each rebinds through convert, reaches the position == 0 || this.unlocked branch with unlocked true, and sets lockView to GONE. Calling setUnlocked(true) a second time does nothing. With one row, count is 1, so no notification is sent, which is correct since row 0 is always open.

For tile size, suppose the template is 300 by 200 pixels. Today all five image views hold that one object. With the change, each image view gets its own 300 by 200 copy, and layout results written into one no longer touch the others. Passing a 400 by 250 template to the setter rebinds all five rows, and each receives a fresh 400 by 250 copy.

The file header and the field comment both describe the old sharing and the stale-until-rebind behaviour, so both need rewording. The public field names and constructor stay as they are, so the screen's construction and its setUnlocked call still compile and behave the same at startup. A test should pin down four things. setUnlocked(true) on a five-item adapter notifies positions 1 through 4. Repeating the call notifies nothing. Two bound tiles hold distinct LayoutParams instances that match the template's width and height. The template setter notifies every position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to alphabet tiles, one picture per row, with a lock badge
  * on each row after the first until the adapter is unlocked. The caller supplies one LayoutParams
- * object, and that same instance is given to every tile image. Each row's top and bottom spacing
- * is rebuilt on every bind.
+ * object as a template; each tile image gets its own copy of it, so no two views share an
+ * instance. Changing the lock state or the template refreshes the rows already bound. Each row's
+ * top and bottom spacing is rebuilt on every bind.
  */
 package app.home.adapter;
 
@@ -21,8 +22,8 @@
 public class AlphabetAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public RelativeLayout.LayoutParams imageLayoutParams;
     /**
-     * Read only inside convert, so a change made through setUnlocked shows on a row only once that
-     * row is bound again.
+     * Read inside convert. Change it through setUnlocked so that rows already on screen are
+     * rebound; assigning the field directly shows on a row only once that row is bound again.
      */
     public boolean unlocked;
 
@@ -32,7 +33,27 @@
     }
 
     public void setUnlocked(boolean unlocked2) {
+        if (this.unlocked == unlocked2) {
+            return;
+        }
         this.unlocked = unlocked2;
+        // Row 0 never shows the lock, so only rows 1 and up depend on this flag.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
+    /**
+     * Replaces the template used for every tile image and rebinds all rows so the new size shows
+     * at once. Each tile still receives its own copy of the template.
+     */
+    public void setImageLayoutParams(RelativeLayout.LayoutParams imageLayoutParams2) {
+        this.imageLayoutParams = imageLayoutParams2;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -50,7 +71,9 @@
         }
         holder.getView(ViewIds.rootView).setLayoutParams(rootLayoutParams);
         ImageView imageView = (ImageView) holder.getView(ViewIds.imageView);
-        imageView.setLayoutParams(this.imageLayoutParams);
+        // Each tile gets its own copy: a LayoutParams instance holds per-view layout state and
+        // must not be shared between views.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.imageLayoutParams));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setBackgroundResource(item);
